Each violation record in a condition response can be ticked, but the response only hands out the raw list. A screen that wants to tick or clear everything, or act on just the ticked records, has to walk the list itself. Let the response do both for its own records, keeping their order, and cope with a response that carries no list.

Today the response gives its records away through getData, which simply returns the data field. Each DataEntity carries a tick that defaults to false, so the class already models a selectable list, yet it offers nothing that works on the selection as a whole. The violation activity and its adapter both hold a List of DataEntity, so any "select all" or "what did the user pick" logic would probably end up as a loop in one of them, and possibly in both.

I want two operations on the response: checkAll, which sets every record's tick to the given value, and findChecked, which returns the ticked records. I considered keeping a separate collection of selected records, but then the tick on the record and that collection could disagree as soon as something sets a record's flag directly. Reading the flag whenever the question is asked leaves one source of truth. I also avoid get and set prefixes on the new methods: the response is probably filled by a JSON library, and some of those treat such names as properties. A plain verb adds no apparent field to the payload, and no new state is stored either.

Take three records A, B and C where only A and C are ticked. At present a caller gets all three from getData and must filter them. With the new method, findChecked gives A then C, because it goes through data in order. After checkAll(true) it gives A, B and C; after checkAll(false) it gives an empty list. getData still returns the same list object in every case.

A response with no list leaves data null, and getData passes that null on. The new methods should not make a failed or empty reply harder to handle, so checkAll does nothing there and findChecked returns an empty list. The result is always a fresh ArrayList, which needs an import, so a caller can remove entries from it without shrinking the response's own list. The entries are the same DataEntity objects, though, so clearing a tick on one of them also shows in the original list. That sharing is what a screen wants, but it deserves a line in the method comment. I leave null entries inside the list alone, since nothing here suggests they occur.

A test should pin down the order of the ticked records, both directions of checkAll, the empty result when data is null, and that removing an entry from the returned list leaves getData at its full size. One thing still has to be checked when a screen adopts this: checkAll only changes the records, so the adapter will probably need to be told to redraw, and the list it displays has to hold the same record objects as the response.

@@ -6,6 +6,7 @@
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
@@ -51,6 +52,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Ticks or clears every record in the list; does nothing while there is no list.
+     */
+    public void checkAll(boolean checkStatu) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.setCheckStatu(checkStatu);
+        }
+    }
+
+    /**
+     * Returns the ticked records in list order, or an empty list if there are none.
+     * The returned list is a new one, but it holds the same record objects as the data list.
+     */
+    public List<DataEntity> findChecked() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isCheckStatu()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     public static class DataEntity {
